The shared device steps carry on when the thing they wait for never happens. `connect` hands back a device that was never shown connected, and `firmwareShownAfterRestart` goes on to the settings even if the device never restarted or came back. The test then fails later, on something unrelated.

Both steps should fail as soon as their wait runs out, saying what was awaited and how the device, the tab status and the open screens stood. A missing home screen, device tab, or view these steps press or read should also fail as a readable assertion. A `tapUpgrade` whose time runs out must still just return.

The steps in `DeviceSteps` wait by calling `runUntil`, which ends with `return done()` and so tells its caller whether the condition held. `connect` drops that answer: it calls `runUntil(driver) { isShownConnected(device) }` and then returns the device regardless. Its own comment promises that it returns once the device tab shows the device connected, so on a timeout the promise is broken without any sign of it.

`firmwareShownAfterRestart` has the same fault twice. It waits for `!device.connected`, then for the app to connect the device again and ask for its info, and ignores both results. After that it presses back, opens the settings and reads `tvFirmwareVersion`. A restart that never happened therefore shows up as a wrong version string or a `NullPointerException` from one of the `!!` operators, far from the cause.

Take `connect(driver, "A3301")` where the link comes up but the app never asks for the info. `device.connected` is true and the `any` over `received` is false, so `isShownConnected` stays false until the wait ends. Today the step still returns the device, and the test trips over whatever it does next. With the new lines the step throws an `AssertionError` that begins "waited 30000 ms for A3301 to be shown connected; device A3301: connected=true, asked for its info 0 times", which already points at the missing request.

The second example is an upgraded device that never drops its link and has been asked for its info once. Today the first wait ends without result, `asked` becomes 1, and the second wait spends up to 60_000 ms of the app's clock looking for a second request that never comes. The step then reads the firmware row anyway, probably with the old version in it. With the new lines it stops at the first wait, and the message says it was waiting for the device to restart after its upgrade, with connected=true beside it.

I do not want to make `runUntil` itself throw. It returns a Boolean, and the A3510 tests wrap it in their own `assertTrue`, so it is meant to be a neutral primitive. A separate `waitFor` on top of it keeps that contract and gives the strict steps one place to fail. Wrapping each call in a bare check would be shorter, but it would only say that something was false, and the useful part here is the state at the moment of failure.

`tapUpgrade` also ignores the result, but I leave its timing alone on purpose. Its comment says it runs the app until `done`, for up to `millis`, and the caller supplies both. A test may legitimately want to let the time pass and then check that nothing happened. It also has no `StandInDevice` to describe. I spell out in its comment that running out of time is not a failure there, so that the difference from the other steps is deliberate and readable.

The failure text should answer the questions that `isShownConnected` asks, because those are the ways the wait can fail. So it reports `device.connected`, the number of info requests, and the product code and connected flag from `DeviceStatusLiveData`. That last one matters because the status outlives a test: a stale value from an earlier test can say connected while the device's own side says otherwise, and the message shows both sides together. When the status has no value, the text says none.

I also add the last five received messages as group/id pairs, which shows where the exchange stopped. An upgrade can probably produce a great many messages, so the whole list would drown the rest. The description is built only after the wait has failed, so a passing step does no extra work for it.

The test for an info request, `it.group == 1 && it.id == 1`, stands in three places today, once as an `any` and twice as a `count`. The failure text would need it a fourth time, so I give it one function, `infoRequests`, that returns the count. In `isShownConnected` the condition becomes `infoRequests(device) > 0`, which is true for exactly the same lists as the `any`. In the restart step `asked` is still taken after the link has dropped, so a request sent before the restart cannot satisfy the second wait.

The lookups have the same weakness on a smaller scale. `homeScreen` uses `last()`, which throws a `NoSuchElementException` that does not say which screens there were, and `tab` ends in `!!`. Both can throw an `AssertionError` that lists what was found instead. The views that the steps press or read go through a small helper that names the missing id and the activity. I keep the return types of `homeScreen` and `tab`, because other tests chain directly onto them, and where the lookup succeeds they give the same object as before.

The strictness can expose a test that has been passing by accident, for example one whose `setup` keeps the device from finishing its connection, or one where the device has already dropped and returned before `firmwareShownAfterRestart` begins. That still has to be checked by running the device and upgrade tests. Such a test should use `openConnect` with `runUntil`, since it does not want what these steps promise. The waiting time should not change: `waitFor` has a default of 30_000, meant to equal the one in `runUntil`, and the reconnect keeps its 60_000.

A test of the steps themselves should pin down three things: that `connect` throws an `AssertionError` naming the model when the device cannot be shown connected, that the restart step throws at its first wait when the link never drops, and that `tapUpgrade` with a condition that is never met still returns normally. I throw `AssertionError` directly, so the test runner counts these as failed assertions and no new import is needed.

@@ -16,6 +16,8 @@
  * Steps the device tests share. A device connected in two lines:
  *     val driver = AppDriver()
  *     val speaker = DeviceSteps.connected(driver, "A3301")   // home screen, device tab showing it connected
+ * A step that promises a state of the device fails when the state does not come in time, and says
+ * what it waited for and how the device, the tab's status and the screens stood.
  */
 object DeviceSteps {
     /** Starts the app, with no device saved yet, and opens the home screen (its device tab first). */
@@ -44,12 +46,12 @@
     /**
      * From the home screen: a device of [model] comes into range (its state set by [setup]) and
      * is connected through the connect screen; returns once the device tab shows it connected
-     * with its device info.
+     * with its device info, and fails if that does not happen in time.
      */
     fun connect(driver: AppDriver, model: String, name: String = model, setup: StandInDevice.() -> Unit = {}): StandInDevice {
         val device = DeviceStandIn.putInRange(model, name).apply(setup)
         openConnect(driver, model)
-        runUntil(driver) { isShownConnected(device) }
+        waitFor(driver, device, "$model to be shown connected") { isShownConnected(device) }
         return device
     }
 
@@ -58,8 +60,23 @@
      * connected (DeviceStatusLiveData outlives a test, like the app's process, so the device's own
      * side is checked too).
      */
-    fun isShownConnected(device: StandInDevice) = device.connected && device.received.any { it.group == 1 && it.id == 1 } &&
+    fun isShownConnected(device: StandInDevice) = device.connected && infoRequests(device) > 0 &&
         DeviceStatusLiveData.instance.value?.let { it.productCode == device.model.name && it.isConnected } ?: false
+
+    /** How often the app has asked [device] for its info. */
+    private fun infoRequests(device: StandInDevice) = device.received.count { it.group == 1 && it.id == 1 }
+
+    private fun screens(driver: AppDriver) = driver.screens.map { it.get() }
+
+    /** What [isShownConnected] looks at, the latest messages and the screens, for the text of a failure. */
+    private fun state(driver: AppDriver, device: StandInDevice): String {
+        val status = DeviceStatusLiveData.instance.value
+            ?.let { "${it.productCode}, connected=${it.isConnected}" } ?: "none"
+        val latest = device.received.map { "${it.group}/${it.id}" }.takeLast(5)
+        return "device ${device.model.name}: connected=${device.connected}, " +
+            "asked for its info ${infoRequests(device)} times, latest messages (group/id) $latest; " +
+            "tab status: $status; screens: ${screens(driver).joinToString()}"
+    }
 
     /** Runs the app (following the screens it opens) until [done], for up to [millis] of its clock. */
     fun runUntil(driver: AppDriver, millis: Long = 30_000, done: () -> Boolean): Boolean {
@@ -71,33 +88,55 @@
         return done()
     }
 
-    /** Taps an OTA screen's upgrade button, then runs the app until [done], for up to [millis] of its clock. */
+    /**
+     * Runs the app as [runUntil] does, but fails if [done] does not hold in time, saying [what] it
+     * waited for and how [device] stands.
+     */
+    fun waitFor(driver: AppDriver, device: StandInDevice, what: String, millis: Long = 30_000, done: () -> Boolean) {
+        if (runUntil(driver, millis, done)) return
+        throw AssertionError("waited $millis ms for $what; ${state(driver, device)}")
+    }
+
+    /**
+     * Taps an OTA screen's upgrade button, then runs the app until [done], for up to [millis] of its
+     * clock. Running out of time is no failure here: what came of the upgrade is the test's to check.
+     */
     fun tapUpgrade(driver: AppDriver, screen: Activity, millis: Long, done: () -> Boolean) {
-        screen.findViewById<View>(R.id.upgradeProgress)!!.performClick()
+        screen.requiredView<View>(R.id.upgradeProgress).performClick()
         runUntil(driver, millis, done)
     }
 
     /**
      * After an upgrade installed: the device restarts (its links drop, it comes back in range) and
      * the app connects it again and asks for its info; then back from the upgrade [screen] to the
-     * tab and its settings, whose firmware row is returned.
+     * tab and its settings, whose firmware row is returned. Fails if the device does not restart,
+     * or is not connected again and asked, in time.
      */
     fun firmwareShownAfterRestart(driver: AppDriver, device: StandInDevice, screen: Activity): String {
-        runUntil(driver) { !device.connected }
-        val asked = device.received.count { it.group == 1 && it.id == 1 }
-        runUntil(driver, 60_000) { isShownConnected(device) && device.received.count { it.group == 1 && it.id == 1 } > asked }
+        waitFor(driver, device, "the device to restart after its upgrade") { !device.connected }
+        val asked = infoRequests(device)
+        waitFor(driver, device, "the app to connect the restarted device and ask for its info", 60_000) {
+            isShownConnected(device) && infoRequests(device) > asked
+        }
         driver.run(500, 50)
         screen.onBackPressed()
         driver.run(500, 50)
-        homeScreen(driver).findViewById<View>(R.id.imgRight2)!!.performClick()
+        homeScreen(driver).requiredView<View>(R.id.imgRight2).performClick()
         driver.run(800, 50)
-        return driver.current.findViewById<android.widget.TextView>(R.id.tvFirmwareVersion)!!.text.toString()
+        return driver.current.requiredView<android.widget.TextView>(R.id.tvFirmwareVersion).text.toString()
     }
 
-    fun homeScreen(driver: AppDriver) = driver.screens.map { it.get() }.filterIsInstance<HomeNavigationActivity>().last()
+    fun homeScreen(driver: AppDriver): HomeNavigationActivity {
+        val screens = screens(driver)
+        return screens.filterIsInstance<HomeNavigationActivity>().lastOrNull()
+            ?: throw AssertionError("no home screen among the screens: ${screens.joinToString()}")
+    }
 
-    fun tab(driver: AppDriver): HomeDeviceNavigationFragment =
-        find(homeScreen(driver).supportFragmentManager, HomeDeviceNavigationFragment::class.java)!!
+    fun tab(driver: AppDriver): HomeDeviceNavigationFragment {
+        val home = homeScreen(driver)
+        return find(home.supportFragmentManager, HomeDeviceNavigationFragment::class.java)
+            ?: throw AssertionError("no device tab on $home, its fragments: ${home.supportFragmentManager.fragments}")
+    }
 
     fun saved() = AnkerWorkDatabase.getDatabase().getConnectedDeviceDao().selectAll()
 
@@ -111,6 +150,10 @@
 
     fun Activity.shown(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
 
+    /** The view [id] of a screen that a step presses or reads; fails, naming both, if it is not there. */
+    private fun <T : View> Activity.requiredView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no ${resources.getResourceEntryName(id)} on $this")
+
     /** The codes of the errors that a device manager reports to a callback of [type], which [add] registers. */
     fun <T> errors(type: Class<T>, add: (T) -> Unit): List<Int> {
         val errors = java.util.concurrent.CopyOnWriteArrayList<Int>()
